In the edit content, the two toggle callbacks stay tied to whichever toggle states were supplied the first time it was composed. If the content is later composed in the same place with different toggle states, tapping a toggle still acts on the old ones, while the title and text shown come from the new ones. The toggles should always act on the states currently supplied, and stay stable while those do not change.

The edit content remembers a `StateSetter` for each of its two toggle states, and the only condition for building one is that the slot still holds `empty`. After the first composition that is never true again, so `firstToggleState` and `secondToggleState` are captured once and ignored from then on. The title and text are read from the states held by the current instance on every pass, and `onLike`, `onAddToPlaylist` and `onRematch` are forwarded fresh from its fields. The toggles are therefore the only inputs that can lag behind the object being invoked.

Suppose the first instance carries toggle state A and a later one, at the same position, carries toggle state B. Under the present lines the slot holds a `StateSetter` around A, the comparison with `empty` fails, and `editContent` receives the setter for A, which probably writes to A while the caller watches B. With the state checked through `composer.changed`, the second pass sees A replaced by B, builds a setter around B and stores it. If the second pass carries A again, nothing is rebuilt and the same callback object is handed over.

Rebuilding the callbacks is not enough by itself, because the flags given to `editContent` also claim they never change. The constant 0x30180 splits into 0x180 and 0x30000. Counting three bits per argument from bit 1, which is the layout that puts the modifier at 0xe000000, those land on the third and sixth arguments, exactly the two toggle callbacks. Both low bits set in a position is the usual mark for a static value, so `editContent` could probably skip and keep the old callback even when handed a new one. With `changed` = 4 the present expression gives 0x4030180; without the constant it gives 0x4000000. The modifier's information survives, and the callbacks are left unspecified, just as the title and the forwarded actions already are.

I considered creating a new `StateSetter` on every pass, which would also cure the stale capture, but it would give `editContent` a different callback object each time and defeat its comparison of arguments. Working out precise changed bits for each callback is possible too, but it adds bit arithmetic for little gain when zero already means that the callee should check. Each check has to run unconditionally and before its `rememberedValue` call, so that slots are read in the same order on every pass; storing the result in a local before the `if` ensures that. The two checks stay separate, so replacing one toggle state leaves the other callback alone.

A test should compose the content with one pair of toggle states, recompose it at the same position with another pair, trigger both toggles and confirm that only the second pair is affected. A companion case should recompose with the same pair and confirm that the callback instances are unchanged. Replacing just one state of the pair is worth covering as well, since it shows the two slots are independent. The constructor comment should also say that the states may differ between instances, because that is the assumption the old code missed.

@@ -44,7 +44,8 @@
     /**
      * Builds variant 1. The four states go, in order, into the Object-typed slots scope,
      * sheetState, onDelete and item, and the three Function0 arguments are later forwarded to
-     * editContent.
+     * editContent. The toggle states may differ from those of an earlier instance composed at the
+     * same position; the callbacks remembered in invoke follow the states passed here.
      */
     public FavoriteActionsContent(Function0 onLike, Function0 onAddToPlaylist, boolean isLiked, Function0 onRematch, MutableState titleState, MutableState detailState, MutableState firstToggleState, MutableState secondToggleState) {
         variant = 1;
@@ -406,24 +407,29 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : alwaysFalse)) {
                         String value = (String) titleState.getValue();
                         String text = ((EditorValue) detailState.getValue()).text;
-                        // No inputs are checked, so each StateSetter is created once on first
-                        // composition and reused afterwards.
+                        // Each StateSetter captures its toggle state, so it is rebuilt when that
+                        // state object is replaced, or while the slot still holds the EMPTY
+                        // marker. Otherwise the remembered callback is reused.
+                        boolean firstToggleChanged = composer.changed(firstToggleState);
                         Object firstCallback = composer.rememberedValue();
-                        if (firstCallback == empty) {
+                        if (firstToggleChanged || firstCallback == empty) {
                             firstCallback = new StateSetter(firstToggleState, 2);
                             composer.updateRememberedValue(firstCallback);
                         }
                         Function0 firstAction = (Function0) firstCallback;
+                        boolean secondToggleChanged = composer.changed(secondToggleState);
                         Object secondCallback = composer.rememberedValue();
-                        if (secondCallback == empty) {
+                        if (secondToggleChanged || secondCallback == empty) {
                             secondCallback = new StateSetter(secondToggleState, 3);
                             composer.updateRememberedValue(secondCallback);
                         }
                         Function0 secondAction = (Function0) secondCallback;
-                        // The final flags move bits 1 to 3 of changed up 24 places and OR in
-                        // 0x30180. For example, changed = 4 gives 0x4000000 | 0x30180 = 0x4030180.
+                        // The final flags move bits 1 to 3 of changed up 24 places, to the
+                        // modifier's position. For example, changed = 4 gives 0x4000000. The two
+                        // toggle callbacks can change, so they are not flagged as static and, like
+                        // the other actions, are left for editContent to compare.
                         EditContentKt.editContent(value, this.onLike, firstAction, this.onAddToPlaylist, this.isLiked, secondAction, text, this.onRematch, modifier, composer,
-                                changed << 24 & 0xe000000 | 0x30180, 0);
+                                changed << 24 & 0xe000000, 0);
                     } else {
                         // Keeps the earlier edit content when nothing changed.
                         composer.skipToGroupEnd();
